On the custom class time screen, tapping 保存 goes straight to saving, even when the chosen times cannot be right: a lesson that ends at or before its own start, or one that starts before the previous lesson has ended. These times exist to keep students from arriving late, so such a slip should not go through silently. When the times clash, the user should see which lessons are affected and why, then either go back and correct them or save anyway. Times that fit together should save exactly as they do now, with no extra step.

The save button's onClick does one thing today: it calls viewModel.doSave(navHostController, context). Nothing on this screen looks at the times before that call. The pickers let the user write entries of timeList, lesson by lesson, so nothing here keeps one lesson consistent with itself or with its neighbour. doSave may do some checking of its own, and that is worth confirming, but this screen would still give the user no choice beforehand.

Two mistakes are clear enough to detect without knowing the school's timetable. The first is a lesson whose end is not later than its start. The second is a lesson that starts before the previous one ends. I leave everything else alone, including unusually long lessons and long breaks, because those can be intentional.

Take a range where beginCourseNumber is 2 and endCourseNumber is 3, with 08:00 to 08:45 for the first lesson and 08:40 to 09:25 for the second. Under the present code, a tap on 保存 calls doSave immediately. Under the new code, 08:40 becomes 520 minutes and 08:45 becomes 525, so the second lesson is flagged. The user reads 第4节课：上课时间 08:40 早于第3节课的下课时间 08:45, and doSave has not run yet.

If the second lesson starts at 08:45 instead, 525 is not less than 525, so there is no problem and doSave runs on the first tap, as it does today. Back-to-back lessons without a break are legitimate, which is why the overlap comparison is strict. The comparison inside a single lesson includes equality, because a lesson from 08:00 to 08:00 has no length and can only be a slip.

I run the check when the button is tapped, and I do not show a permanent warning beside the pickers. A live warning would depend on every change to a timeList entry triggering recomposition, and whether the entry's fields are observable depends on the model class. Reading the entries inside onClick always yields the current values. It also avoids bothering the user in the middle of an adjustment, when one time has moved and the next has not yet.

A dialog suits the result better than a hard block. A late lesson from 23:30 to 00:10 turns into 1410 and 10 minutes, so the rule flags it even though it could be intended. Refusing to save would take away something the user can do today. The dialog therefore offers 仍然保存, which calls doSave with the same two arguments, and 返回修改, which only closes it. Dismissing the dialog in any other way also just closes it.

The comparison should work on minutes and not on raw text. Compared as strings, "9:50" sorts after "10:35", so an hour without a leading zero would give a false alarm. Splitting at the colon and converting both parts to numbers gives 590 and 635, which are in the right order. If a time does not have that shape, toMinutes returns null and every comparison involving it is skipped. An unreadable value then never stands between the user and saving.

The entries go into the check as text through string templates, so the check does not depend on the declared type of beginTime and endTime. The picker fields are probably plain strings, in which case the template changes nothing. The messages quote this same text, so they repeat the values held in timeList.

The messages must use the same lesson numbers as the pickers. The picker title adds one to the lesson number i, so a second copy of that rule in the messages could drift from it. I move the 第…节课 part into courseTitle and use it in both places. The weekday prefix stays in the picker title, which therefore reads as before. The messages omit the weekday because all lessons on this screen share editModel.weekday.

Recomposition needs some care. initByOne is called directly in the body of SelfTimeView whenever model is not empty, so each recomposition of that body calls it again. Whether it protects existing edits is the view model's business, but a dialog should not add another trigger. I declare timeProblems in the body and read it only inside the Scaffold content, which has its own recomposition scope. Opening or closing the dialog then restarts that content and does not by itself restart the body.

An empty list serves as the closed state, so no separate visibility flag is needed. The confirm button clears the list before it calls doSave, so the dialog is already on its way out if doSave navigates elsewhere. The state lives in remember and does not survive recreation of the activity. That is acceptable, because another tap on 保存 produces the list again. With a long lesson range the list could outgrow the dialog, so its text scrolls.

The times collected for the check cover beginCourseNumber to endCourseNumber, with the same subtraction of beginCourseNumber that the pickers use for their index. Only lessons shown on the screen can appear in a message, even if timeList holds more entries. The first lesson in the range has no predecessor here, so only its own start and end are compared. A clash with a lesson outside the edited range is beyond this check. The file's opening comment also has to say that the save button now checks the times first.

The rule sits in a plain function over pairs of strings, so its logic needs no Compose setup, although it is private to this file. Tests should pin down that an overlap is found, that equal start and end times are flagged, that a zero-minute break is accepted, that a single lesson works, and that malformed text is ignored. At screen level, matching times should call doSave once without a dialog. With clashing times, 返回修改 should never call it and 仍然保存 should call it once.

@@ -3,7 +3,8 @@
  * Hilt-provided SelfTimeViewModel. An optional "model" string from the navigation bundle is handed
  * to the view model's initByOne before anything is drawn. Two selectors set course length and
  * break length by replacing the view model's schedule config. One time-pair picker per lesson
- * reads and writes entries of the view model's timeList. A save button passes the navigation
+ * reads and writes entries of the view model's timeList. A save button checks that the times fit
+ * together, asks for confirmation in a dialog when they do not, and passes the navigation
  * controller and context to doSave.
  */
 package cn.eldalio.timetable.views.time
@@ -15,9 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -33,6 +41,41 @@
 import cn.eldalio.timetable.ui.component.nav.HeaderView
 import cn.eldalio.timetable.ui.component.nav.PanelView
 
+// Lesson numbers are stored from zero and shown from one.
+private fun courseTitle(courseNumber: Int): String = "第${courseNumber + 1}节课"
+
+// Minutes since midnight for a text such as "8:05" or "08:05", or null for any other shape.
+private fun toMinutes(time: String): Int? {
+    val parts = time.split(":")
+    val hour = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: return null
+    val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+    return hour * 60 + minute
+}
+
+// Describes every lesson that ends no later than it begins, or begins before the previous one
+// ends. Each pair holds begin and end time; times that cannot be read are not judged.
+private fun findTimeProblems(
+    beginCourseNumber: Int,
+    times: List<Pair<String, String>>
+): List<String> {
+    val problems = mutableListOf<String>()
+    times.forEachIndexed { index, (beginTime, endTime) ->
+        val courseNumber = beginCourseNumber + index
+        val begin = toMinutes(beginTime)
+        val end = toMinutes(endTime)
+        if (begin != null && end != null && end <= begin) {
+            problems.add("${courseTitle(courseNumber)}：下课时间 $endTime 不晚于上课时间 $beginTime")
+        }
+
+        val previousEndTime = times.getOrNull(index - 1)?.second
+        val previousEnd = previousEndTime?.let { toMinutes(it) }
+        if (begin != null && previousEnd != null && begin < previousEnd) {
+            problems.add("${courseTitle(courseNumber)}：上课时间 $beginTime 早于${courseTitle(courseNumber - 1)}的下课时间 $previousEndTime")
+        }
+    }
+    return problems
+}
+
 @Composable
 fun SelfTimeView(navHostController: NavHostController, bundle: Bundle?) {
 
@@ -51,10 +94,36 @@
         viewModel.initByOne(model)
     }
 
+    // Empty while no dialog is open. Read only inside the Scaffold content, so that opening the
+    // dialog does not recompose this body and run initByOne again.
+    var timeProblems by remember { mutableStateOf(emptyList<String>()) }
+
 
     Scaffold(
 
     ) {
+        if (timeProblems.isNotEmpty()) {
+            AlertDialog(
+                onDismissRequest = { timeProblems = emptyList() },
+                title = { Text("部分课程时间有冲突") },
+                text = {
+                    Text(
+                        timeProblems.joinToString("\n"),
+                        modifier = Modifier.verticalScroll(rememberScrollState())
+                    )
+                },
+                confirmButton = {
+                    TextButton(onClick = {
+                        timeProblems = emptyList()
+                        viewModel.doSave(navHostController, context)
+                    }) { Text("仍然保存") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { timeProblems = emptyList() }) { Text("返回修改") }
+                }
+            )
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -98,7 +167,7 @@
                 GroupView {
                     (viewModel.editModel.beginCourseNumber..viewModel.editModel.endCourseNumber).forEach { i ->
                         DoublePickerItemView(
-                            title = WeekTool.getWeekName(viewModel.editModel.weekday) + "第${i + 1}节课",
+                            title = WeekTool.getWeekName(viewModel.editModel.weekday) + courseTitle(i),
                             startTime = viewModel.timeList[i - viewModel.editModel.beginCourseNumber].beginTime,
                             startTimeChange = {
                                 viewModel.makeChange(
@@ -115,9 +184,20 @@
                     }
                 }
 
-                // Saving is left to doSave, which receives the navigation controller and context.
+                // Times that clash open the dialog first. Saving itself is left to doSave, which
+                // receives the navigation controller and context.
                 LongOkButton("保存", onClick = {
-                    viewModel.doSave(navHostController, context)
+                    val beginCourseNumber = viewModel.editModel.beginCourseNumber
+                    val times = (beginCourseNumber..viewModel.editModel.endCourseNumber).map { i ->
+                        val time = viewModel.timeList[i - beginCourseNumber]
+                        "${time.beginTime}" to "${time.endTime}"
+                    }
+                    val problems = findTimeProblems(beginCourseNumber, times)
+                    if (problems.isEmpty()) {
+                        viewModel.doSave(navHostController, context)
+                    } else {
+                        timeProblems = problems
+                    }
                 })
             }
 
